The tweet page only ever saves the first video of a tweet. When the service lists several videos for one tweet, the rest are silently dropped, and the user has no way to get them from the app. Every video the service returns for a tweet should be saved, each to its own file. The first should keep today's <tweet id>.mp4 name and the others should be numbered after it. List entries that carry no link should be passed over rather than handed to the downloader. If no entry has a link, the user should see the existing "no video" message.

The work happens in the success listener of callVideosApi. It parses the reply with Gson into a TwitterResponse and checks whether getVideos() is null or empty. If either is true, it shows the no_tweet_video toast. Otherwise it starts exactly one DownloadFile, with the path Utils.ROOTDIRECTORYTWITTER + tweetId + ".mp4" and the link from getVideos().get(0).getUrl(), and then clears the link box. The comment above that branch admits the limit: only index 0 is saved, so a tweet with several videos yields one file. The class javadoc and the header comment say the same thing. So this is a deliberate shortcut rather than an accident, and it is the gap I want to close.

There is a second, quieter weakness in the same lines. Only the size of the list is checked, never the entry itself. If the first entry comes back with a null or blank link, the code still calls execute with that value as the download source. What DownloadFile then does with it is probably a failed request or an error toast of its own. Either way the user gets a broken save, while a later entry with a real link is ignored.

The fix stays inside the fragment and rests on its own job. First, I turn the reply into a list of usable links. Then I start one download per link, each with its own file name. I split this into three small private helpers so the listener stays readable. collectVideoUrls walks getVideos() in order and keeps every link that is non-null and not blank after trim. It also skips a link it has already kept, so the same address listed twice does not turn into two identical files under different names. downloadVideos loops over the collected links and starts a new DownloadFile(twitterActivity) for each. videoFilePath computes the target path for a position in that list.

I walk the list by index with get(i) and size(). I do this instead of a for-each because I never need to name the element type of getVideos(). The existing code only relies on it being a list whose items have getUrl(), and I keep to exactly that. The link is stored as a String because the existing call already passes getUrl() straight into execute next to a String path, so it is almost certainly a String. I still check this against TwitterResponse before relying on it.

The naming needs the most care, because saved files already exist on users' devices. The first video must keep <tweet id>.mp4, so a single-video tweet behaves exactly as before and lands on the same path. The videos after it get <tweet id>_2.mp4, <tweet id>_3.mp4 and so on, numbered from 2 to match what a person would count. The numbering follows the position in the filtered list, not in the raw reply. A skipped entry therefore leaves no gap, and whichever entry is the first usable one becomes the plain <tweet id>.mp4. I prefer that to numbering by raw index. That way the common case, where one useful video sits among broken entries, still produces the familiar name.

I considered asking the user which video to save when there are several, with a chooser dialog. That would need new texts in the string resources, and the fragment's messages, apart from the error listener's, all come from R.string. It also adds a step to the common single-video case. Saving everything is simpler, matches what "download this tweet" means, and needs no new resources. I also left the request itself alone. The form fields app_id, package_name and tweet_id, the URL suffix get_twitter_videos and the error listener all stay as they are, because the server depends on them.

The empty-list branch changes only in what counts as empty. Before, a missing list and an empty list led to no_tweet_video. Now a list whose entries all lack a link leads there too. That is the same message for what, to the user, is the same situation: nothing can be downloaded. The progress dialog is still dismissed first in the listener. The box is still cleared only when at least one download has started, so a failed lookup still leaves the link in place for another try.

Take tweet 98765 with a reply whose videos hold two entries with links A and B. Today DownloadFile runs once, saving A to ROOTDIRECTORYTWITTER + "98765.mp4", and B is lost. With the new lines, DownloadFile runs twice. A goes to ROOTDIRECTORYTWITTER + "98765.mp4" and B goes to ROOTDIRECTORYTWITTER + "98765_2.mp4", and then the box is cleared.

Now take the same tweet with a first entry whose link is null and a second entry with link B. Today execute receives a null source for 98765.mp4 and B is never tried. With the new lines, the null entry is skipped, B is saved as ROOTDIRECTORYTWITTER + "98765.mp4", and no numbered file appears. If both links were null, today's code would still call DownloadFile with a null link. The new code shows no_tweet_video and keeps the link in the box.

Several DownloadFile instances are started back to back, one per file. Each is a fresh object, the way the single download already created one. If DownloadFile is an AsyncTask, as its execute call suggests, the default serial executor probably runs them one after another. That is gentle on the connection. It also probably means DownloadFile shows its own progress or completion feedback per file. I still need to check that this feedback does not stack awkwardly for a tweet with many videos, but it should not be wrong.

Saving the same tweet twice still targets the same paths, just as it did for the single file. That property moves from the inline comment to the javadoc of the path helper, with both example names. I also correct every comment the new behaviour makes false. The header comment said the first video goes to DownloadFile. The class javadoc said the first one is saved. The javadoc of callVideosApi said it downloads the first video. The inline note about index 0 is replaced by one that describes saving every linked video.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in order around the existing HashMap and Map imports. Nothing public changes. The static twitterActivity field, which DownloadFile reads, keeps its name and meaning. DownloadVideo and getVideoId still satisfy VideoDownloader, and the fragment is constructed the same way by its activity.

A test should pin down the path helper. Position 0 gives ROOTDIRECTORYTWITTER + id + ".mp4", and position 1 gives id + "_2.mp4". It should also cover link collection. Null and blank links are dropped, duplicates collapse to one, order is kept, and a null list yields an empty result. Finally, a reply with only unusable entries should produce the no_tweet_video path and leave the box untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a pasted tweet link into a saved video. onCreateView wires the paste and download buttons.
  * DownloadVideo checks the box's text and shows a toast for the first problem it finds; otherwise
- * callVideosApi posts the id to the app's service through Volley. On a non-empty reply the first
- * video goes to DownloadFile and the box is cleared. The click handlers and network callbacks
+ * callVideosApi posts the id to the app's service through Volley. When the reply lists at least
+ * one video link, every linked video goes to DownloadFile, one file each, and the box is cleared.
+ * The click handlers and network callbacks
  * reach the Activity through the static twitterActivity field, which each onCreateView overwrites.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Twitter.Fragment;
@@ -30,7 +31,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +48,8 @@
 
 /**
  * The tweet-link page: the link box, paste and download. The app's service lists the tweet's
- * videos, and the first one is saved in Utils.ROOTDIRECTORYTWITTER as <tweet id>.mp4.
+ * videos, and each one with a link is saved in Utils.ROOTDIRECTORYTWITTER: the first as
+ * <tweet id>.mp4, the ones after it as <tweet id>_2.mp4, <tweet id>_3.mp4 and so on.
  */
 public class TwitterFragment extends Fragment implements VideoDownloader {
 
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Sends a POST to base_url + "get_twitter_videos" with the tweet id and downloads the first
-     * video of the "videos" list in the reply.
+     * Sends a POST to base_url + "get_twitter_videos" with the tweet id and downloads every video
+     * of the "videos" list in the reply that carries a link.
      */
     private void callVideosApi(String tweetId) {
         // Both listeners dismiss this first, so it closes on success and on failure alike.
@@ -132,19 +136,16 @@
                     public void onResponse(String response) {
                         Constant.dismissProgress();
                         TwitterResponse twitterResponse = new Gson().fromJson(response, TwitterResponse.class);
-                        // A missing "videos" list and an empty one both get the no_tweet_video
-                        // toast. Otherwise only index 0 is saved, so a tweet with several videos
-                        // yields one file.
-                        if (twitterResponse.getVideos() == null || twitterResponse.getVideos().isEmpty()) {
+                        // A missing "videos" list, an empty one and one whose entries carry no
+                        // link all get the no_tweet_video toast. Otherwise every linked video is
+                        // saved, so a tweet with several videos yields one file per video.
+                        List<String> videoUrls = collectVideoUrls(twitterResponse);
+                        if (videoUrls.isEmpty()) {
                             Utils.setToast(twitterActivity, getResources().getString(R.string.no_tweet_video));
                         } else {
-                            // The file name depends only on the tweet id, so saving the same tweet
-                            // twice targets the same path, for example ROOTDIRECTORYTWITTER +
-                            // "98765.mp4".
-                            new DownloadFile(twitterActivity).execute(Utils.ROOTDIRECTORYTWITTER + tweetId + ".mp4",
-                                    twitterResponse.getVideos().get(0).getUrl());
-                            // The box is cleared only once a download has started, so a failed
-                            // lookup leaves the link in place for another try.
+                            downloadVideos(tweetId, videoUrls);
+                            // The box is cleared only once the downloads have started, so a
+                            // failed lookup leaves the link in place for another try.
                             etText.setText("");
                         }
                     }
@@ -171,4 +172,49 @@
         // Each download click builds a new request queue for this one request.
         Volley.newRequestQueue(twitterActivity).add(stringRequest);
     }
+
+    /**
+     * The links of the reply's "videos" list in their order, leaving out entries without a link
+     * and links already taken. Empty when the list is missing, empty, or holds no usable link.
+     */
+    private List<String> collectVideoUrls(TwitterResponse twitterResponse) {
+        List<String> videoUrls = new ArrayList<String>();
+        if (twitterResponse.getVideos() == null) {
+            return videoUrls;
+        }
+        for (int i = 0; i < twitterResponse.getVideos().size(); i++) {
+            String videoUrl = twitterResponse.getVideos().get(i).getUrl();
+            // An entry without a link cannot be downloaded, and the same link twice would only
+            // save the same video under two names. Skipping both keeps the file numbers of the
+            // other videos contiguous.
+            if (videoUrl != null && !videoUrl.trim().isEmpty() && !videoUrls.contains(videoUrl)) {
+                videoUrls.add(videoUrl);
+            }
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Starts one DownloadFile per link, in list order, each saving to its own path.
+     */
+    private void downloadVideos(String tweetId, List<String> videoUrls) {
+        for (int i = 0; i < videoUrls.size(); i++) {
+            // A fresh DownloadFile for every file, as for the single download before.
+            new DownloadFile(twitterActivity).execute(videoFilePath(tweetId, i), videoUrls.get(i));
+        }
+    }
+
+    /**
+     * Where the video at the given position of the collected links is saved. The first keeps the
+     * <tweet id>.mp4 name of a single-video tweet; the rest are numbered from 2. The name depends
+     * only on the tweet id and the position, so saving the same tweet twice targets the same
+     * paths, for example ROOTDIRECTORYTWITTER + "98765.mp4" and ROOTDIRECTORYTWITTER +
+     * "98765_2.mp4".
+     */
+    private String videoFilePath(String tweetId, int position) {
+        if (position == 0) {
+            return Utils.ROOTDIRECTORYTWITTER + tweetId + ".mp4";
+        }
+        return Utils.ROOTDIRECTORYTWITTER + tweetId + "_" + (position + 1) + ".mp4";
+    }
 }
